EditMamlActivity forgets which widget is being edited once a second intent has arrived. The new intent refreshes the editor, but if the activity is then recreated, the editor goes back to the parameters of the launching intent. In addition, an intent that carries no query parameters refreshes the editor with nothing, so the current target is lost.

The editor should return to its most recent target after recreation, including after process death. An intent without parameters should leave the running editor alone. A first launch should behave as it does today, with or without parameters.

The activity learns what to edit from the query parameters of an intent's data URI. On creation, createContentView builds a FenriLiaFragment and sets its arguments to buildArgumentsFromIntent(intent), where intent is the activity's own property. Later, onNewIntent passes buildArgumentsFromIntent of the incoming intent straight to refresh on the fragment. Those are two separate paths, and nothing connects them.

The cause of the first problem is that onNewIntent leaves no trace in the activity. It calls the superclass and refreshes the fragment, but it neither calls setIntent nor records the arguments in a field. Android does not replace the activity's intent by itself when onNewIntent runs, so, unless the superclass does it, the intent property still holds the launching intent. Any new activity instance reads that older intent in createContentView.

A concrete sequence shows it. Suppose the activity starts with a URI whose query is id=1, and an intent with id=2 arrives later. The fragment is created with id=1 and then refreshed with id=2, which is right so far. If the activity is now recreated, mEditFragment is null in the new instance, so createContentView builds a fragment from the launching intent and its arguments say id=1 again. The user was working on 2 and comes back to 1.

With the new behaviour, the same sequence ends differently. The id=2 intent becomes the activity's intent, and a Bundle with id=2 is held in mEditArguments. When the system asks for state, onSaveInstanceState stores a copy of that Bundle. The next instance finds it in resolveInitialArguments, and the new fragment starts with id=2.

The second problem sits in the same line of onNewIntent. buildArgumentsFromIntent starts from an empty Bundle and copies the query parameters into it, so an intent without any yields an empty Bundle. Today that empty Bundle goes to refresh like any other. An intent that only brings the activity to the front therefore tells the editor to work on nothing, although it never named another target.

I treat an empty result in onNewIntent as "no new target" and return before touching anything. With id=2 on screen and a plain intent arriving, today refresh receives zero entries; afterwards refresh is not called, and both mEditArguments and the activity's intent keep id=2. The superclass still sees every intent, because its onNewIntent runs before the check. It also matters that setIntent comes after the check, since otherwise a plain intent would replace the useful one.

Calling setIntent alone is the smallest possible remedy, and I considered stopping there. It helps when the activity is relaunched inside the same process, but Android does not preserve an intent set that way once the process is gone: the system then supplies the launching intent. Saved instance state is the mechanism that survives both cases, so the arguments have to go there. I still call setIntent, because it keeps the intent property truthful and gives a sensible fallback when no saved arguments are available.

Restoring in onRestoreInstanceState would be another option. That callback runs after the activity has started, so the fragment would first be built for the old target and then refreshed for the right one. Reading the state in createContentView avoids this detour, because the fragment receives the correct arguments from the beginning. This relies on the bundle parameter of createContentView being the saved instance state. Its name and nullable type suggest that, and it is probably so, but it should be checked in the superclass.

When both sources exist, the saved arguments win over the intent. They are never older than the intent the system hands back, since mEditArguments is updated on every intent that carries parameters. If the activity has been destroyed in the background and is then started with a fresh intent, the platform recreates it with the saved state first and delivers the fresh intent through onNewIntent afterwards. The normal refresh path then applies, and the newest target is shown in the end.

A launch without parameters must not change. In that case there is no saved state, resolveInitialArguments falls through to buildArgumentsFromIntent, and the fragment is created with an empty Bundle as it is now. onSaveInstanceState writes nothing while mEditArguments is empty, and resolveInitialArguments also ignores an empty saved Bundle. A later instance therefore consults its intent again.

Bundles are mutable, and the fragment keeps the one it is given as its arguments. If the activity held the same object, a change made inside the fragment could slip into the saved state without anyone noticing. For that reason the activity keeps its own Bundle and hands out copies, both when it creates the fragment and when it refreshes it. The Bundle placed in the outgoing state is a copy as well. The contents are a handful of query parameters, so the cost is negligible.

I leave one case alone on purpose: an intent that repeats the parameters already being edited still triggers a refresh. It might look wasteful, but a caller may rely on it to reload the editor, and nothing in these lines says otherwise. The fragment is also still created at most once per activity instance, and its fold-status observation is still decided by isPreviewMode() at that point.

Two comments need attention. The header says that the fragment is built from the launching intent and that later intents refresh it, which is no longer the whole story, so it has to describe the saved arguments and the condition on parameters. The documentation of buildArgumentsFromIntent should also say what an empty result means, because onNewIntent now makes a decision based on it. The signature and result of that function stay the same, so anything else that calls it is unaffected.

A test should pin down the sequence of launching with id=1, sending id=2 and recreating the activity, and expect id=2 in the new fragment's arguments. It should cover recreation from saved state together with the launching intent, because that is the case setIntent does not solve. A second test should send an intent without parameters and check that refresh is not called and that recreation still yields the earlier target. A third should launch without parameters, recreate, and expect empty arguments both times.

@@ -1,10 +1,12 @@
 /*
  * Hosts an editing fragment in a preview-capable widget activity and keeps its padding, status bar
  * color and fragment state in step with mode, configuration and intent changes. createContentView
- * builds the fragment from the launching intent's URI query parameters, and later intents refresh
- * it with new arguments. Switching between normal and preview mode toggles the fragment's
- * fold-status observation, the shared PreviewState flag and the top padding. A configuration
- * snapshot taken in createContentView lets onConfigurationChanged detect uiMode changes.
+ * builds the fragment from the arguments saved by an earlier instance or, failing that, from the
+ * intent's URI query parameters. Later intents that carry parameters refresh the fragment, and the
+ * arguments of the latest one are kept across activity recreation; intents without parameters leave
+ * the fragment alone. Switching between normal and preview mode toggles the fragment's fold-status
+ * observation, the shared PreviewState flag and the top padding. A configuration snapshot taken in
+ * createContentView lets onConfigurationChanged detect uiMode changes.
  */
 package com.miui.personalassistant.maml
 
@@ -32,6 +34,13 @@
 
     private var mEditFragment: FenriLiaFragment? = null
 
+    /**
+     * Arguments of the current editing target, taken from the saved state or from the latest intent
+     * that carried query parameters. The fragment only ever receives copies, so changes it makes to
+     * its own Bundle do not reach the saved state.
+     */
+    private var mEditArguments: Bundle = Bundle()
+
     override fun contentLayoutRes() = R.layout.pa_layout_maml_edit_activity
 
     @IdRes
@@ -83,13 +92,28 @@
         // The fragment is created only once per activity instance and then reused. It observes
         // fold status only when the activity is not in preview mode.
         if (mEditFragment == null) {
+            val initialArguments = resolveInitialArguments(bundle)
+            mEditArguments = initialArguments
             mEditFragment = FenriLiaFragment().apply {
-                arguments = buildArgumentsFromIntent(intent)
+                arguments = Bundle(initialArguments)
                 observeFoldStatusChange(!isPreviewMode())
             }
         }
         replacingFragment.a(R.id.content_container, mEditFragment!!, null, 1)
         replacingFragment.a()
+    }
+
+    /**
+     * Stores the current editing target, so that a recreated activity reopens it instead of the one
+     * named by the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without parameters there is no target to keep, and the next instance falls back to its
+        // intent.
+        if (!mEditArguments.isEmpty()) {
+            outState.putBundle(KEY_EDIT_ARGUMENTS, Bundle(mEditArguments))
+        }
     }
 
     override fun fromNormalToPreviewMode(newConfig: Configuration) {
@@ -125,7 +149,16 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        mEditFragment?.refresh(buildArgumentsFromIntent(intent))
+        val newArguments = buildArgumentsFromIntent(intent)
+        // An intent without parameters names no new target, for example when it only brings the
+        // activity to the front. The current target and the intent describing it are kept.
+        if (newArguments.isEmpty()) {
+            return
+        }
+        // The activity does not adopt a new intent by itself; without this call the intent property
+        // would go on describing the previous target.
+        setIntent(intent)
+        updateEditArguments(newArguments)
     }
 
     override fun setupOnNormalMode() {
@@ -143,7 +176,30 @@
     }
 
     /**
-     * Copies every query parameter of the intent's data URI into a Bundle.
+     * Returns the arguments for a newly created fragment: those saved by an earlier instance of
+     * this activity, or else the parameters of the current intent.
+     */
+    private fun resolveInitialArguments(savedState: Bundle?): Bundle {
+        // The saved arguments come first because, after process death, the system hands back the
+        // launching intent, which may be older than the last one seen by onNewIntent.
+        val savedArguments = savedState?.getBundle(KEY_EDIT_ARGUMENTS)
+        if (savedArguments != null && !savedArguments.isEmpty()) {
+            return Bundle(savedArguments)
+        }
+        return buildArgumentsFromIntent(intent)
+    }
+
+    /**
+     * Makes the given arguments the current editing target and refreshes the fragment with a copy.
+     */
+    private fun updateEditArguments(newArguments: Bundle) {
+        mEditArguments = newArguments
+        mEditFragment?.refresh(Bundle(newArguments))
+    }
+
+    /**
+     * Copies every query parameter of the intent's data URI into a Bundle. An empty result means
+     * that the intent names no editing target.
      */
     fun buildArgumentsFromIntent(intent: Intent?): Bundle {
         val args = Bundle()
@@ -160,4 +216,11 @@
         }
         return args
     }
+
+    private companion object {
+        /**
+         * Key under which onSaveInstanceState stores the arguments of the current editing target.
+         */
+        const val KEY_EDIT_ARGUMENTS = "maml_edit_arguments"
+    }
 }
